The sell-request completion screen leaves no trace in logcat, so a wrong-looking screen cannot be diagnosed from a device log. Nothing tells whether the center address was absent or merely had no display item to show it. Events raised by display items are silently discarded, and clicks cannot be told apart from taps that never arrived. Please make the screen log the content it receives, warn about inputs that leave a gap, and record clicks, item actions and ignored item events. Keep address details, URL queries and action parameter values out of the log. Layout and callbacks must behave as today.

RequestInventorySellCompleteScreen receives everything it shows as parameters and passes every click on to its caller. That keeps it simple, but the screen itself says nothing about what it was given or what happened on it. When the result looks wrong, the only evidence is the picture, and several different causes give the same picture.

The center address is the clearest case. TradeAddressGuideView is called only inside the displayItemSection lambda, which is handed to DrawAt for each entry of displayItems. So the guide can be missing for three reasons: centerAddress is null, displayItems is empty, or no item that was drawn invoked its section. The lambda has an if without an else, so the null case passes without any sign, and with an empty list the lambda never exists at all.

The second blind spot is onItemEvent, which is currently a lambda that ignores its three arguments and does nothing. Ignoring these events may well be right for a completion screen, and I do not want to change that decision. But a developer who adds an item type that relies on such an event gets no hint that this screen drops it.

The third is clicks. onBackClick goes directly to KreamAppBar, onConfirmClick directly to the Button, and onActionClick directly to every item. If a tap seems to have no effect, I cannot tell whether it failed to reach the screen or reached the caller and was mishandled there. One log line before each callback settles that question.

I use android.util.Log, because it belongs to the platform and needs no new dependency. All messages share one tag, InventorySellComplete. It has 21 characters, which stays inside the 23-character tag limit of older Android versions; the composable's full name would exceed it.

The content summary must not be logged straight from the composable body, since a composable can run again for reasons that have nothing to do with its inputs, and each run would repeat the message. I put it in a LaunchedEffect keyed on productSize, imageUrl, displayItems and centerAddress. It runs when the screen enters composition and again when one of those four values changes. The backgroundColor parameter is not a key, because the summary does not mention it. An effect emits no layout, so the Scaffold is drawn as before.

Take productSize "270", a non-blank imageUrl, an empty displayItems and a non-null centerAddress. Under the present lines no address guide appears and nothing is logged. Under the new lines the summary reads "Showing content: productSize=270, hasImageUrl=true, items=0 [], hasCenterAddress=true", and a warning follows that the center address cannot be shown because there are no display items. The screen still shows no guide, but the reason is now on record.

A blank productSize and a blank imageUrl each get their own warning too. I check them with isBlank, so a string of spaces is caught as well as an empty one. These are only warnings: the values are used exactly as they arrive, and I add no fallback, because choosing a replacement is the caller's decision.

For the address section I log from inside displayItemSection, since that is the only place that knows an item really invoked it. With an address present the message is at debug level; with a null address it is a warning that names the item type. This too sits in a LaunchedEffect, keyed on the item and the address. A row that scrolls out of view and back will probably log again, because a lazy list disposes rows it no longer needs. I accept that. I assume DrawAt invokes the section only for the item types that have a place for it; if it does so for every type, the warning would be too noisy and should drop to debug level, so that still has to be checked.

Item actions need a wrapper lambda around onActionClick so that the item type can be logged with the action. The wrapper logs first and then calls the callback with the same actionType, url and parameters. For a url of "https://example.com/guide?id=7" with two parameters, the caller gets that full string both now and afterwards, while the log shows "url=https://example.com/guide" and "parameters=2". Cutting at the first question mark and then at the first hash keeps the destination recognisable and leaves the query and fragment out. A null url is logged as null.

The same restraint applies to the other messages. The address is logged only as present or absent, never through its own string form. An ignored item event is logged with the item type alone, because I do not know what its three arguments may carry. ButtonActionType is probably an enum, so printing it should give just a constant's name.

The type name in these messages should match what the lazy list uses. contentType currently takes item.javaClass.simpleName, and I move that expression into a small private extension, contentTypeName, which the list and the log both call. It returns the same string, so the grouping of rows does not change, and the two cannot drift apart later. The list of type names in the summary keeps the order of displayItems, which is more useful than counts when a row seems to be in the wrong place.

I considered logging at the caller instead, since it owns navigation and action handling. It would cover the clicks, but it cannot know that an item asked for the address guide or that an item event was dropped here. Splitting the messages over two places would make a log harder to read. Three comments also need to follow the change: the one saying the click callbacks are passed straight through, the one saying that clicking calls onConfirmClick directly, and the one saying that the section lambda emits nothing when centerAddress is null.

A test can render the screen under a runner that captures logcat output. It should pin down that back and confirm each invoke their callback exactly once per click, and that an item action arrives with its full url and the same parameters while the log omits the query. It should also check that an address combined with an empty list gives the warning, and that no address content appears in any message. A plain JVM test without an Android runtime would need its Log calls stubbed, but a Compose screen needs such a runtime to render in any case.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.ui.trade.inventory.complete
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +57,87 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-/**
- * The caller owns navigation and action handling. onBackClick and onConfirmClick are passed
- * straight to the app bar and the button. onActionClick is forwarded unchanged to every display
- * item, so any action type, URL or parameters the items raise reach the caller untouched.
+// Logcat tag shared by every message of this screen. It stays within 23 characters, the limit
+// that older Android versions put on a tag.
+private const val LOG_TAG = "InventorySellComplete"
+
+/**
+ * Name under which a display item appears in the log. The lazy list uses the same name as its
+ * content type, so a log line can be matched to the group of rows it came from.
+ */
+private fun DisplayItem.contentTypeName(): String = javaClass.simpleName
+
+/**
+ * Logs what the screen was given to show, followed by one warning for each input that leaves a
+ * visible gap. The address is logged only as present or absent, never with its content.
+ */
+private fun logContent(
+    productSize: String,
+    imageUrl: String,
+    displayItems: ImmutableList<DisplayItem>,
+    centerAddress: CenterAddress?
+) {
+    val itemTypes = displayItems.joinToString { it.contentTypeName() }
+    Log.d(
+        LOG_TAG,
+        "Showing content: productSize=$productSize, hasImageUrl=${imageUrl.isNotBlank()}, " +
+            "items=${displayItems.size} [$itemTypes], hasCenterAddress=${centerAddress != null}"
+    )
+    if (productSize.isBlank()) {
+        Log.w(LOG_TAG, "productSize is blank, so the size line has no value")
+    }
+    if (imageUrl.isBlank()) {
+        Log.w(LOG_TAG, "imageUrl is blank, so there is no product image to load")
+    }
+    // The address guide is drawn only as a section of a display item.
+    if (centerAddress != null && displayItems.isEmpty()) {
+        Log.w(LOG_TAG, "centerAddress cannot be shown because there are no display items")
+    }
+}
+
+/**
+ * Logs that a display item invoked its extra section, and whether there was an address for it.
+ */
+private fun logAddressSection(item: DisplayItem, centerAddress: CenterAddress?) {
+    if (centerAddress != null) {
+        Log.d(LOG_TAG, "${item.contentTypeName()} shows the address guide")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "${item.contentTypeName()} has no address guide to show, centerAddress is null"
+        )
+    }
+}
+
+/**
+ * Logs an action raised by a display item. The query and fragment of the URL and the values of
+ * the parameters may carry user data, so only the bare URL and the parameter count are logged.
+ */
+private fun logAction(
+    item: DisplayItem,
+    actionType: ButtonActionType,
+    url: String?,
+    parameters: ImmutableList<ButtonActionParameter>
+) {
+    val bareUrl = url?.substringBefore('?')?.substringBefore('#')
+    Log.d(
+        LOG_TAG,
+        "Action from ${item.contentTypeName()}: type=$actionType, url=$bareUrl, " +
+            "parameters=${parameters.size}"
+    )
+}
+
+/**
+ * Logs that a display item raised an event which this screen does not handle.
+ */
+private fun logIgnoredItemEvent(item: DisplayItem) {
+    Log.d(LOG_TAG, "Ignored item event from ${item.contentTypeName()}")
+}
+
+/**
+ * The caller owns navigation and action handling. onBackClick, onConfirmClick and onActionClick
+ * are each called right after the click or action has been logged. The action type, URL and
+ * parameters that a display item raises reach the caller untouched.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -76,11 +155,23 @@
         parameters: ImmutableList<ButtonActionParameter>
     ) -> Unit
 ) {
+    // Logging from an effect keeps recompositions with the same content from repeating the
+    // messages.
+    LaunchedEffect(productSize, imageUrl, displayItems, centerAddress) {
+        logContent(productSize, imageUrl, displayItems, centerAddress)
+    }
+
     // contentPadding from the Scaffold is applied to the LazyColumn so the list starts below the
     // app bar instead of under it.
     Scaffold(
         topBar = {
-            KreamAppBar(title = null, onBackClick = onBackClick)
+            KreamAppBar(
+                title = null,
+                onBackClick = {
+                    Log.d(LOG_TAG, "Back clicked")
+                    onBackClick()
+                }
+            )
         }
     ) { contentPadding ->
         LazyColumn(
@@ -145,8 +236,8 @@
                         defaultDrawableName = R.drawable.product_placeholder,
                     )
                     // The vertical and horizontal content padding is set to zero, so the centered
-                    // label below can take the full 44dp-high button area. Clicking calls
-                    // onConfirmClick directly.
+                    // label below can take the full 44dp-high button area. Clicking logs the
+                    // click and then calls onConfirmClick.
                     Button(
                         modifier = Modifier
                             .padding(top = 20.dp)
@@ -165,7 +256,10 @@
                             1.dp,
                             KreamColors.paletteColor15
                         ),
-                        onClick = onConfirmClick
+                        onClick = {
+                            Log.d(LOG_TAG, "Confirm clicked")
+                            onConfirmClick()
+                        }
                     ) {
                         Text(
                             modifier = Modifier
@@ -205,20 +299,27 @@
             items(
                 items = displayItems,
                 contentType = { item ->
-                    item.javaClass.simpleName
+                    item.contentTypeName()
                 }
             ) { item ->
                 item.DrawAt(
-                    onActionClick = onActionClick,
+                    onActionClick = { actionType, url, parameters ->
+                        logAction(item, actionType, url, parameters)
+                        onActionClick(actionType, url, parameters)
+                    },
                     displayItemSection = {
+                        LaunchedEffect(item, centerAddress) {
+                            logAddressSection(item, centerAddress)
+                        }
                         if (centerAddress != null) {
                             // The address guide is produced only when centerAddress is non-null.
-                            // If centerAddress is null, this section lambda emits nothing,
-                            // whenever DrawAt invokes it.
+                            // If centerAddress is null, this section lambda draws nothing and
+                            // only logs a warning, whenever DrawAt invokes it.
                             TradeAddressGuideView(centerAddress)
                         }
                     },
-                    onItemEvent = { _, _, _ -> }
+                    // This screen handles no item events. The log shows which item raised one.
+                    onItemEvent = { _, _, _ -> logIgnoredItemEvent(item) }
                 )
             }
         }
